The messages and groups tests can tap a view, but they have no way to long-press a chat item and pick an option from the menu that opens. Today each test has to fetch the latest dialog and click an option's text itself. That click only works when the option's own view has a click listener. Options shown as rows of a list answer through the list's item click, so clicking the row's text does nothing, and the test fails much later. I want shared steps for three things: long-pressing a view, reading the dialog that is showing, and choosing a menu option the way a finger would. A long press that nothing handles should fail right away.

The shared steps already include `tap`. It climbs from the given view to the nearest ancestor that has click listeners and calls `performClick` there, and if no ancestor has one the click quietly reaches the top view and does nothing. There is no long-press counterpart. In a chat screen, the menu for copying, deleting or reporting a message usually opens from a long click on the bubble or on the row that holds it. A test that wants that menu has to walk the parents itself and call `performLongClick` on the right one.

The menu's options are the second gap. One subclass already takes the latest dialog from Robolectric's `ShadowDialog`, finds a text with `withText` on its decor view and calls `performClick` on what it finds. That works when the option is a plain view with its own listener. Many menus, and AlertDialog item lists in particular, are a ListView whose rows have no click listener. The selection arrives through the adapter view's item listener. Clicking the row's TextView in that case is a no-op, and so is `tap`: it climbs past the row and the ListView, since neither has click listeners, and ends at the decor view.

Take a dialog that lists 复制 and 删除 as rows of a ListView. Today `tap(withText(decor, "删除"))` lays the dialog out, finds the TextView showing 删除, and climbs to the decor view. The click reaches no handler, and the message stays. With the new step, the walk up from 删除 finds that one of its ancestors sits directly in an AdapterView. It asks that list for the row's position, here 1, and calls `performItemClick` with the row, 1 and the row's item id. The dialog's item listener then runs just as it does for a real touch.

The shape of the solution follows `tap` closely. The long press climbs the same way, but it stops at the first view for which `isLongClickable()` is true. `setOnLongClickListener` makes a view long-clickable, so the climb stops at the view that holds the listener. Unlike `tap`, it checks the result of `performLongClick`, and when that is false it throws an AssertionError naming the view where the press started. For a long press, a silent miss is worse than for a tap. The menu simply does not appear, and the test then fails on a missing dialog or a stale one, far from the real cause. A tap keeps its present behaviour, because changing it could break callers that rely on a harmless click.

To read the dialog I use `ShadowDialog.getLatestDialog()`, which the tests already reach for. That shadow keeps recording the last dialog even after it has been dismissed. So the helper also requires `isShowing()`, and otherwise it fails with "no dialog shown" rather than returning a closed dialog's decor view. It returns the decor view, so `texts` and `withText` work on it unchanged. The existing call, `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "诈骗")`, keeps working as written, and it could become shorter.

The choosing step long-presses, then looks up the option with `withText` on the shown dialog. So the match is exact, and a missing option fails with the dialog's visible texts listed, as `withText` already does. This also means the dialog is idled, measured and laid out at 1080 by 1920 before the search. A ListView only creates its row views during layout, so without that there would be no rows to find. Only then does the step decide how to click.

There is another way to deal with list rows: look for a ListView in the dialog and pick the item by adapter text. I prefer to start from the view that actually shows the text and walk up. The same code then handles a row whose text sits deep inside a custom layout. It also handles an option that is not in a list at all, which falls back to `tap`. No guess about the adapter's item type is needed either.

In the walk, each step checks whether the current view's parent is an AdapterView. The current view is then the row, which is the view `getPositionForView` and `performItemClick` expect. If the position comes back as `INVALID_POSITION`, the walk goes on upward rather than clicking a wrong index. This can happen for a view the list no longer counts among its children. If no AdapterView ancestor gives a valid position, the option gets an ordinary `tap`, and that still climbs to its nearest clickable parent.

There are some edge cases. EditText and selectable text are long-clickable by default, so a long press on or inside them stops there and never reaches an outer listener. That matches what a finger does, so I accept it. If the long press opens a popup window rather than a dialog, the dialog step fails loudly. Either no dialog is showing, or the latest one is the one from before. Neither case hides the problem. Each step ends by idling the main looper, like the other steps that post work, so the item listener's effects have run before the next check.

Supporting this needs imports of `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The file header lists what the shared steps do, so it gets a line on long presses, on menus read from the dialog shown last, and on list rows being picked through the item click. The class javadoc mentions long-press menus. No existing helper changes its result, message or order. `tap`, `withText`, `texts`, `all` and `find` stay exactly as they are.

A test should pin down three things. First, long-pressing a chat message's text reaches the bubble's listener and opens a dialog whose texts contain the expected options. Second, choosing an option shown as a ListView row fires that row's action, for instance the message disappearing from the chat's texts after 删除. Third, long-pressing a view with no long-click handler anywhere above it throws instead of passing quietly. Running the choosing step a second time after the menu has been dismissed, without a new long press opening one, should fail in the dialog lookup and not act on the closed dialog.

@@ -1,21 +1,25 @@
 /*
  * Gives the messages and groups tests shared steps on top of AppTest: sign in and open
  * MainActivity, make users mutual followers on the test server, route into a chat, type or send
- * messages, switch tabs, tap views and read what the screen shows. Screens are reached by draining
+ * messages, switch tabs, tap or long-press views, pick an option of the menu that a long press
+ * opens and read what the screen shows. Screens are reached by draining
  * the recorded started intents and opening the last one of the wanted class. Each step that posts
  * work ends by idling the main looper, so callbacks and layout have run before the next check. The
  * view helpers share one breadth-first walk, all(), which find, texts and withText search in that
- * order.
+ * order. Menus are read from the dialog shown last, and an option that is a row of a list is
+ * picked through the list's item click, as a finger on the row would be.
  */
 package com.elvora.yiru.project;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.elvora.yiru.project.module.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.IRongCallback;
@@ -32,7 +37,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
-/** Helpers of the messages and groups tests: signed-in users, chats, started screens and shown text. */
+/**
+ * Helpers of the messages and groups tests: signed-in users, chats, started screens, long-press menus
+ * and shown text.
+ */
 public abstract class SocialTest extends AppTest {
 
     /** Signs in and opens MainActivity; the user's id is then {@link AppTest#me()}. */
@@ -135,6 +143,47 @@
         // reaches no handler.
         v.performClick();
         idle();
+    }
+
+    /** A long press on the view: it goes to the view or to its nearest long-clickable parent. */
+    protected static void longTap(View v) {
+        View start = v;
+        // A long-click listener makes its view long-clickable, so the climb stops at the view that
+        // holds it; EditTexts and selectable texts are long-clickable by default and stop it too.
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Unlike tap, a long press that no listener takes fails here: a menu that did not open
+        // would otherwise only show up later as a missing or stale dialog.
+        if (!v.performLongClick()) throw new AssertionError("long press not handled: " + start);
+        idle();
+    }
+
+    /** The decor view of the dialog shown last; it fails when that dialog is not showing. */
+    protected static View shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a closed one does not count.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+        return d.getWindow().getDecorView();
+    }
+
+    /** Long-presses the view and picks the option whose text is exactly option in the dialog it opens. */
+    protected static void choose(View v, String option) {
+        longTap(v);
+        View item = withText(shownDialog(), option);
+        // Rows of a list answer through the list's item listener, not through a click on the row,
+        // so the first ancestor that is a row of an AdapterView with a valid position is clicked as
+        // that list's item; any other option gets a tap.
+        for (View row = item; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        tap(item);
     }
 
     protected static void idle() {
